Setting the password visibility from code only changes the stored flag. After `PasswordEdit.setPasswordVisible(edit, true)` the field stays masked and the icon still shows the hide state. The next tap on the icon then flips the flag back without changing anything on screen, so the control looks broken until it is tapped again.

Separately, each tap on the icon changes the input type, which can move the cursor or drop the user's selection. The flag, the icon and the masking should always agree, however the state is changed, and toggling should leave the cursor where it was.

Today the visibility state lives in three places: the `passwordVisible` flag, the background of `toggleIcon` and the input type of `editText`. Only the click listener keeps them in step. `setPasswordVisible` is public and static. Its comment says it stores the flag and returns the value, and that is all it does. The listener calls it, then reads the flag back and sets the icon and input type in its own if/else. Any other caller of `setPasswordVisible` gets a flag that disagrees with what the user sees.

Take a field holding "secret" that starts masked, with input type 129 (text class plus the password variation) and the hide icon. A caller runs `setPasswordVisible(edit, true)`. Under the present lines the flag becomes true, but the input type stays 129 and the icon stays `pwd_hide`. The user taps the icon. The listener flips the flag to false and, seeing false, applies `pwd_hide` and 129 again. Nothing changes on screen, and only a second tap reveals the text. Under the new lines the same call sets input type 1 and `pwd_display` at once. The first tap then goes back to 129 and `pwd_hide`, as expected.

The second weakness is in the switch itself. `setInputType` on an EditText replaces the transformation method, and the framework re-applies the text while doing so. The cursor can end up at the start and a selection can be lost. Say a user has typed "secret" with the cursor at offset 6 and taps the icon to check it. With the present lines the cursor can land at 0, so further typing goes in front of the password. The fix is to read `getSelectionStart` and `getSelectionEnd` before changing the input type and call `setSelection` with them afterwards. The text does not change, so the offsets stay in range. I only restore when both are non-negative, because an EditText with no selection reports -1 and `setSelection(-1, -1)` would throw.

Both problems come from one cause: the code that brings the views in line with the flag sits only in the listener. I move it into a single private instance method that reads `passwordVisible`, sets the icon and input type, and restores the selection. `setPasswordVisible` calls this method after storing the flag, so the static setter now always updates the views. I could instead have had the listener keep its if/else and also made `setPasswordVisible` update the views. That would leave the same logic in two places, and the two copies could drift apart again. The listener shrinks to a single call that flips the state.

The constructor sets up the initial masked look by hand, with the same constant pair and the same hide drawable. I replace those lines with a call to the new method once both views exist. The starting state then comes from `passwordVisible`'s default of false by the same path as every later change. The comment that ties the initial input type to the hide icon and the flag's default is no longer needed, so I drop it. The input type still ends up 129 and the icon `pwd_hide`, and the test's first assertion still holds. The selection guard covers the empty field at construction time.

The protected no-argument constructor leaves `editText` and `toggleIcon` null, which is why `setText` already checks `editText`. Now that `setPasswordVisible` touches the views, the new method has to return early when either is null. Otherwise a subclass built that way would fail when it only changes the flag, which works today. The static getters `getToggleIcon` and `getEditText` stay as they are. The listener no longer uses them, but other code may.

Behaviour that callers see: `setPasswordVisible` still returns the value passed in. Clicking the icon still produces input type 1 with `pwd_display`, and then 129 with `pwd_hide`. `getText` still returns the unchanged text. The setter's doc comment must now say that it also updates the icon and the input type. A test should call `setPasswordVisible(password, true)` without a click and assert input type 1. It should then click once and assert the flag is false and the input type is 129. Another case should put the cursor at the end of "secret", click, and assert that `getSelectionStart` is still 6.

@@ -34,10 +34,12 @@
 	}
 
 	/**
-	 * Stores the flag and returns the same value, so a caller can use the new state directly.
+	 * Stores the flag, updates the icon and the input type to match it, and returns the same
+	 * value, so a caller can use the new state directly.
 	 */
 	public static boolean setPasswordVisible(PasswordEdit edit, boolean visible) {
 		edit.passwordVisible = visible;
+		edit.applyPasswordVisible();
 		return visible;
 	}
 
@@ -76,6 +78,33 @@
 		}
 	}
 
+	/**
+	 * Shows the icon and the input type that match passwordVisible, keeping the cursor and the
+	 * selection where they were, since changing the input type re-applies the text.
+	 */
+	private void applyPasswordVisible() {
+		// editText and toggleIcon are set only by the Context constructor.
+		if (editText == null || toggleIcon == null) {
+			return;
+		}
+		int selectionStart = editText.getSelectionStart();
+		int selectionEnd = editText.getSelectionEnd();
+		if (passwordVisible) {
+			toggleIcon.setBackgroundResource(R.drawable.pwd_display);
+			// The text class alone, without the password variation, shows the characters as
+			// typed.
+			editText.setInputType(android.text.InputType.TYPE_CLASS_TEXT);
+		} else {
+			toggleIcon.setBackgroundResource(R.drawable.pwd_hide);
+			// The password variation masks the characters.
+			editText.setInputType(android.text.InputType.TYPE_CLASS_TEXT
+					| android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		if (selectionStart >= 0 && selectionEnd >= 0) {
+			editText.setSelection(selectionStart, selectionEnd);
+		}
+	}
+
 	protected PasswordEdit() {
 		super(null);
 	}
@@ -87,12 +116,9 @@
 	public PasswordEdit(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		editText = new EditText(context);
-		// Starts masked, matching the hide icon set below and passwordVisible's default of false.
-		editText.setInputType(android.text.InputType.TYPE_CLASS_TEXT
-				| android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		toggleIcon = new ImageView(context);
-		toggleIcon.setBackgroundResource(R.drawable.pwd_hide);
+		applyPasswordVisible();
 		LayoutParams iconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		iconParams.addRule(ALIGN_PARENT_RIGHT);
 		iconParams.addRule(CENTER_VERTICAL);
@@ -107,22 +133,9 @@
 
 		@Override
 		public void onClick(View paramView) {
-			// Flips first, so the check below reads the new state.
+			// setPasswordVisible also updates the icon and the input type for the new state.
 			PasswordEdit.setPasswordVisible(this.owner, !PasswordEdit
 					.isPasswordVisible(this.owner));
-			if (PasswordEdit.isPasswordVisible(this.owner) == true) {
-				PasswordEdit.getToggleIcon(this.owner)
-						.setBackgroundResource(R.drawable.pwd_display);
-				// The text class alone, without the password variation, shows the characters as
-				// typed.
-				PasswordEdit.getEditText(this.owner).setInputType(android.text.InputType.TYPE_CLASS_TEXT);
-			} else {
-				PasswordEdit.getToggleIcon(this.owner)
-						.setBackgroundResource(R.drawable.pwd_hide);
-				// The password variation masks the characters.
-				PasswordEdit.getEditText(this.owner).setInputType(android.text.InputType.TYPE_CLASS_TEXT
-						| android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			}
 		}
 	}
 }
